The two startup tests each repeat the same steps to launch the start activity: build it, run it through setup, settle the main looper for 2000 ms, then fetch the instance. The start-screen test also needs a throwaway list just to collect visible texts. Both tests should share one way of starting up, so they cannot drift apart in how long they wait or how they launch.

Today launcherShowsStartScreen resolves the launcher intent, passes it to Robolectric.buildActivity together with StartupV3.class, calls setup(), keeps the controller only to call get() after settle(2000), and then creates an ArrayList to fill through texts(). whatsNewFollowsAnUpgrade builds the same activity without an intent, calls setup(), and then settle(2000). So the sequence of building, setting up and settling for 2000 ms is written out twice. Only the intent differs, and in the second test the controller is dropped. If one test's wait changes and the other's does not, the two tests stop checking the same startup state, and the file header's promise that both settle before asserting would have to be kept true by hand in each test.

I want one small static helper that takes the intent, builds and sets up StartupV3, settles for 2000 ms and returns the activity. A null intent stands for "no explicit intent". The one-argument buildActivity probably just delegates to the two-argument form with null, so Robolectric then supplies its default intent for the class and the upgrade test keeps launching exactly as before. I prefer passing null over two overloads because one body is the whole point. I also want a second helper that returns the visible texts under a root view as a fresh list, built on the existing recursive texts() walk. Other tests call settle with values from 100 to 80000. Those calls do not touch texts(), so settle and texts keep their signatures and behaviour unchanged.

I considered moving the settle call into a JUnit @Before method. The order does not allow that: the upgrade test must write version 600 into the app preferences before the activity starts, so startup has to stay inside each test. I also considered checking the dialog message through the new text helper. That would accept the version text anywhere in the dialog instead of in android.R.id.message, which loosens the check, so the dialog assertions stay as they are.

Both tests keep every assertion. For the start screen, settle(2000) still runs 50 steps of 2000/50 + 1 = 41 ms, which is 2050 ms of looper time, before the view and text checks run. The collected list is built the same way, with invisible subtrees skipped and empty TextViews ignored, so "Play" is still looked up in the same list that gets printed. For the upgrade test, the preference is still 600 before launch, the same 2050 ms pass, and the test still expects 700 and a showing dialog whose message contains "Version 3.0.1".

No caller elsewhere uses the new helpers yet. They are package-visible and static like settle and texts, so sibling tests that launch StartupV3 could adopt them later. The controller local and the manual list disappear. The ActivityController import is still needed inside the helper.

@@ -58,17 +58,31 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Builds StartupV3 with the given intent (null lets Robolectric use its default intent for the
+     * class), runs it through setup and settles for 2000 ms, so every startup test waits the same.
+     */
+    static StartupV3 start(Intent intent) {
+        ActivityController<StartupV3> controller = Robolectric.buildActivity(StartupV3.class, intent).setup();
+        settle(2000);
+        return controller.get();
+    }
+
+    /** Returns, in walk order, the visible non-empty texts that texts collects under root. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
     @Test
     public void launcherShowsStartScreen() {
         // Uses the intent the launcher would send, as resolved from the manifest for this package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quameto.android.hearts");
-        ActivityController<StartupV3> controller = Robolectric.buildActivity(StartupV3.class, launch).setup();
-        settle(2000);
-        StartupV3 activity = controller.get();
+        StartupV3 activity = start(launch);
         View screen = activity.findViewById(R.id.startLayoutV2);
-        List<String> shown = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), shown);
+        List<String> shown = shownTexts(activity.getWindow().getDecorView());
         System.out.println("Start screen shows: " + shown);
         assertEquals(View.VISIBLE, screen.getVisibility());
         assertTrue(shown.contains("Play"));
@@ -80,8 +94,7 @@
         // Stores 600 as the last seen version before launch, so startup should take it as an
         // upgrade and write 700.
         CardGameApplication.getAppPrefsEditor().putInt("version", 600).commit();
-        Robolectric.buildActivity(StartupV3.class).setup();
-        settle(2000);
+        start(null);
         assertEquals(700, CardGameApplication.getAppPrefs().getInt("version", 0));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
